The Shenghua beam's repair lock has no upper limit. Every stack adds five more seconds to whatever the ship already has. A long burst at full brightness can therefore leave a ship unable to repair its engines or weapons for half a minute or more after the beam stops. The total lock a ship can carry from this weapon should be capped, so that holding the beam on target keeps the lock topped up instead of piling it ever higher. Anything else that adds lock through the shared manager without asking for a limit should behave as it does now.

Today the beam effect counts down `stackTimer` while the beam is at full brightness and hitting a ship. Each time the timer reaches zero or below, it calls `manager.addDebuff(ship, DEBUFF_ADD_TIME)` and resets the timer to `STACK_INTERVAL`. With 5 s per stack and a 0.5 s interval, a held beam tries to add ten seconds of lock for every second it stays on target. The timer starts at 0, so the very first full-brightness frame already adds a stack.

The trouble is inside `addDebuff`. It reads the ship's current remaining time with `getOrDefault(ship, 0f)` and stores `current + duration`, with nothing limiting the sum. The manager's `advance` subtracts only the frame time from each entry. Stacks therefore arrive far faster than the lock drains, and the total keeps rising for as long as the beam is held. The comment above it says plainly that durations add up, and nothing bounds them.

Here is roughly what happens now for a beam held about three seconds with stacks every half second. The exact sequence depends on frame timing and on when the manager ticks relative to the beam, so these numbers are approximate. The first stack gives 5 s. Half a second later about 4.5 s remain and the second stack brings it to 9.5 s. Every later stack adds about 4.5 s net, so seven stacks land near 32 s of lock. After the beam fades, the target still has about half a minute with repair times multiplied by 100000, which is effectively no repair at all. That is much harsher than a per-burst mechanic suggests, and it grows without bound on longer bursts.

I want a fixed upper limit on how much lock a ship can carry from this weapon. I will pick 15 s, which is three stacks' worth. Stacks that arrive after the cap is reached should still refill the lock to the cap, so a held beam keeps the target locked the whole time. When the beam lets go, the target gets its repairs back at most 15 s later.

I could put the limit in the beam effect: read the remaining time and skip the stack when it is high enough. But the effect has no way to ask the manager how much time a ship has. Skipping would also drop the refill I want near the cap. Another option is to replace stacking with a fixed refresh, where each stack sets the time to 5 s. That changes what a stack means and makes the 0.5 s interval nearly meaningless. Raising `STACK_INTERVAL` or lowering `DEBUFF_ADD_TIME` would only slow the growth, not bound it. Clamping inside `addDebuff`, where the read and the write already happen together, is the smallest change that gives a real bound.

`ShenghuaRepairManager` is a public static nested class and `addDebuff(ShipAPI, float)` is public, so other effects in the mod may well call it. I will keep that two-argument method with its current meaning and make it delegate to a new three-argument overload with `Float.POSITIVE_INFINITY` as the limit. `Math.min(current + duration, infinity)` is just `current + duration`, but the outer `max` keeps `current` when the duration is negative, so the old path behaves exactly as before only for durations that are not negative, including odd inputs such as a zero duration, which still stores 0 and applies the modifiers for a frame.

I am passing the cap per call rather than storing it on the manager. `getOrCreateManager` keeps one manager per engine in the custom data map and shares it among every beam. A cap held in the manager would be whatever the first creator chose. With a per-call cap, each caller decides its own limit and the shared table stays neutral. The cap itself becomes a new constant, `MAX_DEBUFF_TIME`, next to `DEBUFF_ADD_TIME` and the other tuning values, and `advance` passes it along.

The clamp is `Math.max(current, Math.min(current + duration, maxTotal))`. The inner `min` enforces the cap. The outer `max` handles a ship that already holds more than `maxTotal`, for example from an uncapped caller adding a long lock. A capped stack on that ship must not cut the existing time down, so it leaves the value as it is and only reapplies the modifiers. Reapplying is harmless: `modifyMult` under the same `DEBUFF_ID` replaces the earlier value, so the multiplier stays 100000 however often it is called, which the existing comment already notes.

Under the new lines the same three-second burst goes roughly 5 s, then about 9.5 s, then about 14 s. The fourth stack would bring about 13.5 s up to 18.5 s, but the clamp stops it at 15 s. Every stack after that pulls the value back up to 15 s, so while the beam holds, the remaining lock sits between about 14.5 s and 15 s. When the beam fades, the lock runs out about 15 s later instead of about 32 s. A single short burst that only gets the first stack still gives exactly 5 s, as it does today.

A cap of zero or below gives a total equal to the current time when there is one. Otherwise the total is 0, which is stored and then removed on the next manager tick because `timeLeft - amount` is not positive. I do not need extra handling for that, because the beam effect always passes the positive constant, and I do not want a guard that would change how a zero-duration uncapped call behaves today. Dead or hulked ships still return early before anything is stored, as now.

So the cap can be checked, and so other effects can react to a locked ship, I will add a small public query that returns a ship's remaining lock time, or 0 when the ship is not in the table. It only reads the map and changes nothing, so it cannot alter the countdown or the removal logic in `advance`.

Several comments have to change so they stay true. The class Javadoc should mention the 15 s ceiling. The comment in `advance` says each stack adds 5 s of lock, and it should say the total never goes above 15 s. The manager's Javadoc should say that callers may give an upper bound. The comment inside `addDebuff` should say durations add up to `maxTotal` instead of simply adding up.

Nothing about how the effect is built or driven changes. The existing test that constructs the effect with no arguments and calls `advance(0.1f, engine, beam)` still compiles and does the same work on its first frame: one stack of 5 s, which is below the cap, and the arc burst. The arc, explosion and particle code is untouched.

Tests should cover four things. First, repeated capped `addDebuff` calls on a live ship never push the remaining time above 15 s, and a call at the cap brings a partly drained value back up to exactly 15 s. Second, the two-argument `addDebuff` still adds without limit, so two calls of 5 s give 10 s. Third, a ship given 30 s through the uncapped path keeps its 30 s after a capped call with limit 15. Fourth, the query returns 0 for a ship that was never locked and 0 again once the manager's `advance` has run the lock down and removed the entry.

@@ -19,8 +19,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * While the beam is at full brightness on a ship, a repair-lock stack is added every 0.5 s. Once
- * per burst, 18 shield-piercing EMP arcs and a flash are also spawned.
+ * While the beam is at full brightness on a ship, a repair-lock stack is added every 0.5 s. The
+ * total lock a ship can hold from this weapon is capped at 15 s, so a long burst keeps the lock
+ * topped up instead of piling it higher. Once per burst, 18 shield-piercing EMP arcs and a flash
+ * are also spawned.
  */
 public class AF_ShenghuaEffect implements BeamEffectPlugin {
     /**
@@ -34,6 +36,11 @@
     private static final float EMP_MULTIPLIER = 4f;
     private static final float DAMAGE_MULTIPLIER = 0.05f;
     private static final float DEBUFF_ADD_TIME = 5f;
+    /**
+     * Upper bound on the lock time a ship can carry from this weapon. Stacks that would go past it
+     * only refill the remaining time up to this value.
+     */
+    private static final float MAX_DEBUFF_TIME = 15f;
     private static final float STACK_INTERVAL = 0.5f;
     private float stackTimer = 0f;
     private static final String MANAGER_KEY = "AF_Shenghua_RepairManager";
@@ -54,10 +61,10 @@
         Vector2f hitPoint = beam.getRayEndPrevFrame();
         ShenghuaRepairManager manager = getOrCreateManager(engine);
         // The timer starts at 0, so the first full-brightness frame adds a stack immediately. Each
-        // stack adds 5 s of lock.
+        // stack adds 5 s of lock, but the total never goes above 15 s.
         stackTimer -= amount;
         if (stackTimer <= 0) {
-            manager.addDebuff(ship, DEBUFF_ADD_TIME);
+            manager.addDebuff(ship, DEBUFF_ADD_TIME, MAX_DEBUFF_TIME);
             stackTimer = STACK_INTERVAL;
         }
         if (!visualTriggered) {
@@ -120,7 +127,8 @@
 
     /**
      * Tracks the remaining lock time per ship. While it lasts, engine and weapon repair times are
-     * multiplied by 100000.
+     * multiplied by 100000. Callers may give an upper bound for the accumulated time; without one,
+     * durations simply add up.
      */
     public static class ShenghuaRepairManager extends BaseEveryFrameCombatPlugin {
 
@@ -128,12 +136,25 @@
         private static final float REPAIR_TIME_MULT = 100000f;
         private final Map<ShipAPI, Float> activeDebuffs = new HashMap<>();
 
+        /**
+         * Adds lock time with no upper bound. Durations simply add up.
+         */
         public void addDebuff(ShipAPI ship, float duration) {
+            addDebuff(ship, duration, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Adds lock time, but never lets the total go past maxTotal. A ship that already holds more
+         * than maxTotal (from an uncapped call) keeps what it has; the stack then only re-applies
+         * the modifiers.
+         */
+        public void addDebuff(ShipAPI ship, float duration, float maxTotal) {
             if (!ship.isAlive() || ship.isHulk()) return;
-            // Durations add up. modifyMult under the same id replaces the previous value, so the
-            // multiplier stays 100000 however many stacks there are.
+            // Durations add up to maxTotal. modifyMult under the same id replaces the previous
+            // value, so the multiplier stays 100000 however many stacks there are.
             float current = activeDebuffs.getOrDefault(ship, 0f);
-            activeDebuffs.put(ship, current + duration);
+            float total = Math.max(current, Math.min(current + duration, maxTotal));
+            activeDebuffs.put(ship, total);
             ship.getMutableStats().getCombatEngineRepairTimeMult().modifyMult(DEBUFF_ID, REPAIR_TIME_MULT);
             ship.getMutableStats().getCombatWeaponRepairTimeMult().modifyMult(DEBUFF_ID, REPAIR_TIME_MULT);
         }
@@ -163,5 +184,13 @@
                 }
             }
         }
+
+        /**
+         * Returns the lock time the ship still has, or 0 if it is not locked.
+         */
+        public float getRemainingLockTime(ShipAPI ship) {
+            Float timeLeft = activeDebuffs.get(ship);
+            return timeLeft == null ? 0f : timeLeft;
+        }
     }
 }
